In BusCommandType, fromRequest and fromResponse each spell out their own mapping from byte to named command, repeating a pairing the command objects already carry in requestValue and responseValue. A new command can be added to one lookup and forgotten in the other, and it would then quietly decode as Other in one direction. The set of named commands should be stated once and drive both directions. Every result must stay as it is today: a 0xF8 response still decodes as ReadCurrentLevel, and unknown bytes, including 0xFF, still come back as Other with both bytes kept.

Both lookups do the same job by hand. fromRequest is a when over five request constants, fromResponse is a when over four response constants, and each ends in an else that builds Other from the two bytes it was given. Every branch only restates which byte belongs to which command, and the commands already have that as requestValue and responseValue. The same knowledge therefore lives in two tables that nothing keeps in step.

The weak spot is the else. If somebody declares a command and extends only one of the two when expressions, nothing fails to compile, because a when over a Byte with an else is always complete. The missing direction simply yields Other. The send path makes that matter: BaseSendBusCommand passes commandType.requestValue and the received byte to fromResponse, so a forgotten response branch would turn a proper answer into an unknown command. I want one list of named commands, with each function searching it by its own byte.

The one asymmetry between the tables is deliberate and has to survive. GET_CURRENT_LEVEL_VALUE_RES and WRITE_CURRENT_LEVEL_VALUE_RES are both -8, and fromResponse has no branch for WriteCurrentLevel. Today fromResponse(responseValue = -8) reaches the GET_CURRENT_LEVEL_VALUE_RES branch and returns ReadCurrentLevel. With a list searched by firstOrNull, both commands match -8, and the earlier one wins. So ReadCurrentLevel goes ahead of WriteCurrentLevel, and the same call still returns ReadCurrentLevel. That makes the order meaningful, which a reader would not guess, so the list needs a comment saying so.

A pair of maps keyed by byte is the obvious alternative, but it is a trap here. associateBy keeps the last entry for a duplicate key, so a response map built from the same order would give WriteCurrentLevel for -8. I could reverse the order or filter, but that hides the rule in a worse place. With five entries a linear search costs next to nothing, and first match wins is easy to state.

The other hazard is class initialization. The named commands are objects that extend BusCommandType, and the list sits in that class's companion. If a program touches ReadStatus first, the JVM initializes the superclass before ReadStatus has its instance, and an eagerly built list in the companion would pick up a null for it. The later search would then fail on that entry. WriteSensorSensitivityCommand refers to BusCommandType.WriteCurrentLevel directly, so touching an object before any lookup is a realistic order. Building the list with lazy puts it off until the first lookup, when the companion is already set up and each object can initialize normally.

Unmatched bytes keep their path. Take the diagnostic byte: fromResponse(responseValue = -1) today falls to the else and gives an Other holding 0 and -1, since requestValue defaults to 0. Under the list search no named command has -1 as its response byte, firstOrNull gives null, and the elvis operator builds the same Other from the same arguments. The signatures and defaults do not move, so callers are unaffected. The search relies on each object passing its own pair of constants to the constructor; that is probably so given the naming, and it is worth a quick check.

Some comments have to follow. The one on fromResponse explains the 0xF8 and 0xFF cases by saying they have no branch, which stops making sense once there are no branches, so it should speak of list order and of 0xFF belonging to no named command. The file header should also say that a new command must be entered in the list, because that is the one step still easy to miss. Missing it now gives Other in both directions, which is far easier to notice than a one-sided gap.

A test should go through the five request constants and the response constants, and expect the same object each time. It should pin -8 to ReadCurrentLevel explicitly, and check that -1 gives an Other with both bytes intact. The initialization case deserves its own test that touches a command object before any lookup, ideally in a fresh JVM, since class initialization happens only once per process.

@@ -2,7 +2,8 @@
  * Pairs each bus command's request byte with the byte its response carries, and decodes a raw byte
  * back to a command from either side. fromRequest keys on the request byte and fromResponse on the
  * response byte. The other byte is only stored when the result is Other, so for named commands it
- * is ignored.
+ * is ignored. Both lookups search namedCommands, so a new named command has to be entered there as
+ * well as declared; otherwise its bytes decode as Other.
  */
 package com.ixsafen.voxxblesdk.digital.enumerator
 
@@ -27,29 +28,18 @@
 
     companion object {
         fun fromRequest(requestValue: Byte, responseValue: Byte = 0): BusCommandType {
-            return when (requestValue) {
-                READ_STATUS_VALUE_REQ -> ReadStatus
-                SET_REPORT_MODE_VALUE_REQ -> SetReportMode
-                CHANNEL_INFO_VALUE_REQ -> ChannelInfo
-                GET_CURRENT_LEVEL_VALUE_REQ -> ReadCurrentLevel
-                WRITE_CURRENT_LEVEL_VALUE_REQ -> WriteCurrentLevel
-                else -> Other(requestValue, responseValue)
-            }
+            return namedCommands.firstOrNull { it.requestValue == requestValue }
+                ?: Other(requestValue, responseValue)
         }
 
         /**
-         * WriteCurrentLevel shares the response byte 0xF8 with ReadCurrentLevel and has no branch
-         * here, so a 0xF8 response always decodes as ReadCurrentLevel. Likewise 0xFF has no branch
-         * and comes back as Other(requestValue, -1).
+         * WriteCurrentLevel shares the response byte 0xF8 with ReadCurrentLevel, which comes first
+         * in namedCommands, so a 0xF8 response always decodes as ReadCurrentLevel. 0xFF belongs to
+         * no named command and comes back as Other(requestValue, -1).
          */
         fun fromResponse(requestValue: Byte = 0, responseValue: Byte): BusCommandType {
-            return when (responseValue) {
-                READ_STATUS_VALUE_RES -> ReadStatus
-                SET_REPORT_MODE_VALUE_RES -> SetReportMode
-                CHANNEL_INFO_VALUE_RES -> ChannelInfo
-                GET_CURRENT_LEVEL_VALUE_RES -> ReadCurrentLevel
-                else -> Other(requestValue, responseValue)
-            }
+            return namedCommands.firstOrNull { it.responseValue == responseValue }
+                ?: Other(requestValue, responseValue)
         }
 
         const val READ_STATUS_VALUE_REQ: Byte = -32 // 0xE0
@@ -65,5 +55,16 @@
         const val WRITE_CURRENT_LEVEL_VALUE_RES: Byte = -8 // 0xF8
 
         const val DIAGNOSTIC_RESPONSE_RES: Byte = -1 // 0xFF
+
+        /**
+         * Every named command in lookup order. The first match wins, so ReadCurrentLevel has to stay
+         * ahead of WriteCurrentLevel, which has the same response byte.
+         *
+         * Lazy because the entries extend this class: if one of them is touched first, this
+         * companion initializes before that entry's instance exists, and the list would hold null.
+         */
+        private val namedCommands: List<BusCommandType> by lazy {
+            listOf(ReadStatus, SetReportMode, ChannelInfo, ReadCurrentLevel, WriteCurrentLevel)
+        }
     }
 }
